The void operations of the Keycloak adapter report failure only for the few statuses they list, such as 400, 404, 409 and 500. Any other answer from the controller, for example a 401, 403, 502 or 503, or a redirect, ends without an exception, so a flow believes a user was deleted or a role assigned when nothing happened. Each void operation should treat only 2xx statuses as success and fail on everything else. The existing specific messages should stay where they apply today, and other failures should get the generic error message.

Every void operation in the adapter ends the same way. It reads the status from the controller and runs an if/else-if chain over a few constants. MALFORMED, NOT_FOUND, ALREADY_EXISTS and ERROR each throw an AdapterExecutionException, and nothing else does. The class comment on the constants says so openly: "In the void operations any other status, including 2xx codes other than 200, ends without an exception and counts as success." The activation helper repeats it: "Any status other than 404 and 500 counts as success."

That is the weakness. The chain is a deny-list, so an operation fails only on the statuses someone thought to list. An authorisation failure (401 or 403), a gateway or availability failure (502 or 503), a 3xx, or a 409 on an operation that does not list it all fall through to the end of the method and look like success to the caller. Keycloak can return these, and for a management adapter a silent no-op is worse than an error. The lookups (getUserById and the rest) already use the opposite, allow-list rule: only 200 returns the entity, and every other status is either the 404 message or ERROR_MESSAGE. The void operations are the odd ones out.

I want to turn the rule round for the void operations. A 2xx status is success. I keep 2xx and do not narrow it to 200, because creates probably answer 201 and updates and deletes probably 204, and both are success today. Every other status is a failure. Where an operation already has a specific message for a status, that message stays exactly as it is. Everything else gets ERROR_MESSAGE, which is already the text for 500.

The same eight-line chain appears in eighteen methods, with small differences in which codes they map. Adding one more else-if to each copy would fix the behaviour, but it would leave eighteen copies of the rule to drift apart again. I would rather put the rule in one private static helper, checkStatus, and have each operation pass only what differs: the message for a 400 and the message for a 404, either of which may be null when the operation does not map that code. The helper returns on any status from OK up to a new LAST_SUCCESS constant of 299. It then throws the 400 message or the 404 message if that status came back and a message was given. Otherwise it throws ERROR_MESSAGE. A null message therefore means "not specifically mapped", which is exactly how activation, delete and the membership operations treat 400 today.

The 409 case is different. Only the three create operations map it, and their messages read the request body (newUser.getUsername(), newGroup.getName(), newRole.getName()). If I built those strings up front and passed them to the helper, the body would be read on every call, including successful ones. A null body that the controller answers with 400 would then throw a NullPointerException instead of MALFORMED_MESSAGE. So the create operations keep an explicit 409 branch of their own before the helper call, and the body is still read only on a 409. The statuses are mutually exclusive, so checking 409 before 400 changes no outcome. The 404 messages the others pass are built only from locals such as id, pid, userId and groupId, which the operations have already checked for emptiness, so building them up front is harmless.

I considered whether to put the status code into the generic message. It would help with diagnosis, but it would change the text callers see for a 500, which the task does not ask for. ERROR_MESSAGE already points to the logs, so I keep it. After the change the ERROR constant no longer appears in any branch. It is private, though, and I leave it with the other status constants instead of deleting it.

The mapping per operation stays as it is today. createUser, createGroup and createRole pass MALFORMED_MESSAGE and no 404 message, plus their own 409 branch. The three updates, createSubGroup, addCompositeToRole and the four role-assignment operations pass both MALFORMED_MESSAGE and their existing not-found text. The three deletes, activation and the two membership operations pass null for 400 and keep their not-found text. The membership operations keep the combined "The Group or the User couldn't be found." message. createSubGroup still reports the parent id, and addCompositeToRole still reports the parent role id.

Some behaviour deliberately changes, and the note has to say so. A 400 from activateUser, deactivateUser, any delete, addMemberToGroup or removeMemberFromGroup used to count as success and now fails with ERROR_MESSAGE. A 409 from any non-create operation, and any status outside the mapped set and outside 2xx, also fails with ERROR_MESSAGE now. These are the cases the task is about, so none of them is a regression.

Some things do not change. Successful calls behave the same for 200, 201 and 204. The local pre-checks (NO_ID_MESSAGE for empty ids, and validateRolesInput in addRolesToUser) still run before the controller is called, and their order and texts are untouched. The getters, the list operations and the lookups keep their own handling. deleteUser, deleteGroup, deleteRole and the membership calls still get an int from the controller and the rest get a Response, and either way the int goes into the helper.

Two examples make the difference concrete. If deleteUser is called with the id "abc" and the controller returns 403, the chain today matches neither NOT_FOUND nor ERROR, so the method returns normally and the caller thinks the user is gone. Under the new lines 403 is outside 200 to 299, is neither 400 nor 404, and the helper throws "Internal Server or Keycloak Error. See Logs for more information." If the same call returns 404, both versions throw "The User with the ID: 'abc' couldn't be found!".

A second example is createRole for a role named "admin". A 201 is success both before and after. A 409 throws "Role admin already exists!" both before and after, from the retained explicit branch. A 503 used to succeed silently and now throws ERROR_MESSAGE.

I have to mend the comments that become false. The class comment on the status constants must describe the new rule: 2xx is success, and other statuses fail, with the generic message where no specific one applies. The activation comment about 400 and 409 counting as success must say they now fail with the generic message. The create-operation comments about the username or name being printed as "null" stay true, and I add why that branch sits outside the shared check.

A test should pin down the boundaries of the success range. 199 and 300 fail with ERROR_MESSAGE, and 200, 204 and 299 pass. It should check that a 400 gives MALFORMED_MESSAGE only where a message is passed and ERROR_MESSAGE elsewhere, for example activateUser. It should check that 404 messages keep their exact texts for each entity kind. It should cover the create operations' 409 text, including the "null" case for an unset name. Finally, it should cover a representative unmapped status such as 403 on a delete, which must now throw.

@@ -42,9 +42,11 @@
 
     //Constants for http codes
     private static final int OK = 200;
-    /**
-     * Only these statuses are mapped to errors. In the void operations any other status, including
-     * 2xx codes other than 200, ends without an exception and counts as success.
+    private static final int LAST_SUCCESS = 299;
+    /**
+     * These statuses get their own messages where an operation maps them. In the void operations
+     * any 2xx status counts as success, and every other status fails, with the generic error
+     * message wherever no specific message applies.
      */
     private static final int MALFORMED = 400;
     private static final int NOT_FOUND = 404;
@@ -79,6 +81,27 @@
     private KeycloakController<KeycloakUserRepresentationXML, KeycloakGroupRepresentationXML, KeycloakRoleRepresentationXML> controller = new KeycloakController<>(new XmlMapper());
 
     /**
+     * Maps the status returned to a void operation onto its outcome. Every 2xx status counts as
+     * success. A 400 or 404 fails with the given message when the operation passes one, and every
+     * other status, including 500, redirects and unmapped codes, fails with the generic error message.
+     * @param responseCode     the status returned by the controller
+     * @param malformedMessage the message for a 400, or null if the operation has none
+     * @param notFoundMessage  the message for a 404, or null if the operation has none
+     */
+    private static void checkStatus(int responseCode, String malformedMessage, String notFoundMessage) {
+        if (responseCode >= OK && responseCode <= LAST_SUCCESS) {
+            return;
+        }
+        if (responseCode == MALFORMED && malformedMessage != null) {
+            throw new AdapterExecutionException(malformedMessage);
+        }
+        if (responseCode == NOT_FOUND && notFoundMessage != null) {
+            throw new AdapterExecutionException(notFoundMessage);
+        }
+        throw new AdapterExecutionException(ERROR_MESSAGE);
+    }
+
+    /**
      * Operation to create a new User in Keycloak
      * @param newUser the new User which should be created
      */
@@ -87,15 +110,12 @@
         // There is no local check before the call. Malformed or duplicate input is detected only
         // through the 400 or 409 status returned.
         int responseCode = controller.createUser(newUser).getStatus();
-        if (responseCode == MALFORMED) {
-            throw new AdapterExecutionException(MALFORMED_MESSAGE);
-        } else if (responseCode == ALREADY_EXISTS) {
+        if (responseCode == ALREADY_EXISTS) {
             // The username comes from the request body. If it is unset, string concatenation
-            // prints "null".
+            // prints "null". It is only read for a 409, so it stays outside the shared check.
             throw new AdapterExecutionException("User " + newUser.getUsername() + ALREADY_EXISTS_MESSAGE);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        }
+        checkStatus(responseCode, MALFORMED_MESSAGE, null);
     }
 
     /**
@@ -145,13 +165,7 @@
         }
         // The same id is passed separately alongside the body.
         int responseCode = controller.updateUser(user, id).getStatus();
-        if (responseCode == MALFORMED) {
-            throw new AdapterExecutionException(MALFORMED_MESSAGE);
-        } else if (responseCode == NOT_FOUND) {
-            throw new AdapterExecutionException(THE_USER_WITH_THE_ID + id + COULDNT_BE_FOUND);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        checkStatus(responseCode, MALFORMED_MESSAGE, THE_USER_WITH_THE_ID + id + COULDNT_BE_FOUND);
     }
 
     /**
@@ -183,13 +197,10 @@
         if (StringUtils.isEmpty(id)) {
             throw new AdapterExecutionException(NO_ID_MESSAGE);
         }
-        // 400 and 409 are not mapped here. Any status other than 404 and 500 counts as success.
+        // Only 404 has its own message here. Any other status outside 2xx, including 400 and
+        // 409, fails with the generic error message.
         int responseCode = controller.activateUser(id, activate).getStatus();
-        if (responseCode == NOT_FOUND) {
-            throw new AdapterExecutionException(THE_USER_WITH_THE_ID + id + COULDNT_BE_FOUND);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        checkStatus(responseCode, null, THE_USER_WITH_THE_ID + id + COULDNT_BE_FOUND);
     }
 
     /**
@@ -204,11 +215,7 @@
         }
         // This controller call returns the status as an int, not a Response.
         int responseCode = controller.deleteUser(id);
-        if (responseCode == NOT_FOUND) {
-            throw new AdapterExecutionException(THE_USER_WITH_THE_ID + id + COULDNT_BE_FOUND);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        checkStatus(responseCode, null, THE_USER_WITH_THE_ID + id + COULDNT_BE_FOUND);
     }
 
     /**
@@ -220,14 +227,11 @@
         // There is no local check before the call. Malformed or duplicate input is detected only
         // through the 400 or 409 status returned.
         int responseCode = controller.createGroup(newGroup).getStatus();
-        if (responseCode == MALFORMED) {
-            throw new AdapterExecutionException(MALFORMED_MESSAGE);
-        } else if (responseCode == ALREADY_EXISTS) {
+        if (responseCode == ALREADY_EXISTS) {
             // If the name is unset, string concatenation prints "null".
             throw new AdapterExecutionException("Group " + newGroup.getName() + ALREADY_EXISTS_MESSAGE);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        }
+        checkStatus(responseCode, MALFORMED_MESSAGE, null);
     }
 
     /**
@@ -243,14 +247,8 @@
             throw new AdapterExecutionException(NO_ID_MESSAGE);
         }
         int responseCode = controller.createChild(subGroup, pid).getStatus();
-        if (responseCode == MALFORMED) {
-            throw new AdapterExecutionException(MALFORMED_MESSAGE);
-        } else if (responseCode == NOT_FOUND) {
-            // A 404 is reported against the parent group id.
-            throw new AdapterExecutionException(THE_GROUP_WITH_THE_ID + pid + COULDNT_BE_FOUND);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        // A 404 is reported against the parent group id.
+        checkStatus(responseCode, MALFORMED_MESSAGE, THE_GROUP_WITH_THE_ID + pid + COULDNT_BE_FOUND);
     }
 
     /**
@@ -294,13 +292,7 @@
             throw new AdapterExecutionException(NO_ID_MESSAGE);
         }
         int responseCode = controller.updateGroup(group, id).getStatus();
-        if (responseCode == MALFORMED) {
-            throw new AdapterExecutionException(MALFORMED_MESSAGE);
-        } else if (responseCode == NOT_FOUND) {
-            throw new AdapterExecutionException(THE_GROUP_WITH_THE_ID + id + COULDNT_BE_FOUND);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        checkStatus(responseCode, MALFORMED_MESSAGE, THE_GROUP_WITH_THE_ID + id + COULDNT_BE_FOUND);
     }
 
     /**
@@ -315,11 +307,7 @@
         }
         // This controller call returns the status as an int, not a Response.
         int responseCode = controller.deleteGroup(id);
-        if (responseCode == NOT_FOUND) {
-            throw new AdapterExecutionException(THE_GROUP_WITH_THE_ID + id + COULDNT_BE_FOUND);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        checkStatus(responseCode, null, THE_GROUP_WITH_THE_ID + id + COULDNT_BE_FOUND);
     }
 
     /**
@@ -337,12 +325,8 @@
             throw new AdapterExecutionException(NO_ID_MESSAGE);
         }
         int responseCode = controller.addMemberToGroup(userId, groupId);
-        if (responseCode == NOT_FOUND) {
-            // A 404 here does not say which of the two ids was missing, so the message names both.
-            throw new AdapterExecutionException("The Group or the User couldn't be found.");
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        // A 404 here does not say which of the two ids was missing, so the message names both.
+        checkStatus(responseCode, null, "The Group or the User couldn't be found.");
     }
 
     /**
@@ -370,11 +354,7 @@
             throw new AdapterExecutionException(NO_ID_MESSAGE);
         }
         int responseCode = controller.removeUserFromGroup(userId, groupId);
-        if (responseCode == NOT_FOUND) {
-            throw new AdapterExecutionException("The Group or the User couldn't be found.");
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        checkStatus(responseCode, null, "The Group or the User couldn't be found.");
     }
 
     /**
@@ -386,14 +366,11 @@
         // There is no local check before the call. Malformed or duplicate input is detected only
         // through the 400 or 409 status returned.
         int responseCode = controller.createRole(newRole).getStatus();
-        if (responseCode == MALFORMED) {
-            throw new AdapterExecutionException(MALFORMED_MESSAGE);
-        } else if (responseCode == ALREADY_EXISTS) {
+        if (responseCode == ALREADY_EXISTS) {
             // If the name is unset, string concatenation prints "null".
             throw new AdapterExecutionException("Role " + newRole.getName() + ALREADY_EXISTS_MESSAGE);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        }
+        checkStatus(responseCode, MALFORMED_MESSAGE, null);
     }
 
     /**
@@ -456,13 +433,7 @@
             throw new AdapterExecutionException(NO_ID_MESSAGE);
         }
         int responseCode = controller.updateRole(role, id).getStatus();
-        if (responseCode == MALFORMED) {
-            throw new AdapterExecutionException(MALFORMED_MESSAGE);
-        } else if (responseCode == NOT_FOUND) {
-            throw new AdapterExecutionException(THE_ROLE_WITH_THE_ID + id + COULDNT_BE_FOUND);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        checkStatus(responseCode, MALFORMED_MESSAGE, THE_ROLE_WITH_THE_ID + id + COULDNT_BE_FOUND);
     }
 
     /**
@@ -477,11 +448,7 @@
         }
         // This controller call returns the status as an int, not a Response.
         int responseCode = controller.deleteRole(id);
-        if (responseCode == NOT_FOUND) {
-            throw new AdapterExecutionException(THE_ROLE_WITH_THE_ID + id + COULDNT_BE_FOUND);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        checkStatus(responseCode, null, THE_ROLE_WITH_THE_ID + id + COULDNT_BE_FOUND);
     }
 
     /**
@@ -497,14 +464,8 @@
             throw new AdapterExecutionException(NO_ID_MESSAGE);
         }
         int responseCode = controller.addCompositeToRole(subRoles, pid).getStatus();
-        if (responseCode == MALFORMED) {
-            throw new AdapterExecutionException(MALFORMED_MESSAGE);
-        } else if (responseCode == NOT_FOUND) {
-            // A 404 is reported against the parent role id.
-            throw new AdapterExecutionException(THE_ROLE_WITH_THE_ID + pid + COULDNT_BE_FOUND);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        // A 404 is reported against the parent role id.
+        checkStatus(responseCode, MALFORMED_MESSAGE, THE_ROLE_WITH_THE_ID + pid + COULDNT_BE_FOUND);
     }
 
     /**
@@ -533,13 +494,7 @@
         // before any controller call, so an invalid role means nothing is sent.
         validateRolesInput(userWithRoles);
         int responseCode = controller.addRolesToUser(roles, userId).getStatus();
-        if (responseCode == MALFORMED) {
-            throw new AdapterExecutionException(MALFORMED_MESSAGE);
-        } else if (responseCode == NOT_FOUND) {
-            throw new AdapterExecutionException(THE_USER_WITH_THE_ID + userId + COULDNT_BE_FOUND);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        checkStatus(responseCode, MALFORMED_MESSAGE, THE_USER_WITH_THE_ID + userId + COULDNT_BE_FOUND);
     }
 
     /**
@@ -593,13 +548,7 @@
         // The roles go to the controller without the per-role id and name check that
         // addRolesToUser applies.
         int responseCode = controller.removeRolesFromUser(roles, userId).getStatus();
-        if (responseCode == MALFORMED) {
-            throw new AdapterExecutionException(MALFORMED_MESSAGE);
-        } else if (responseCode == NOT_FOUND) {
-            throw new AdapterExecutionException(THE_USER_WITH_THE_ID + userId + COULDNT_BE_FOUND);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        checkStatus(responseCode, MALFORMED_MESSAGE, THE_USER_WITH_THE_ID + userId + COULDNT_BE_FOUND);
     }
 
     /**
@@ -615,13 +564,7 @@
         }
         // Only the group id is checked. The roles are passed on without per-role checks.
         int responseCode = controller.addRolesToGroup(roles, groupId).getStatus();
-        if (responseCode == MALFORMED) {
-            throw new AdapterExecutionException(MALFORMED_MESSAGE);
-        } else if (responseCode == NOT_FOUND) {
-            throw new AdapterExecutionException(THE_GROUP_WITH_THE_ID + groupId + COULDNT_BE_FOUND);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        checkStatus(responseCode, MALFORMED_MESSAGE, THE_GROUP_WITH_THE_ID + groupId + COULDNT_BE_FOUND);
     }
 
     /**
@@ -637,12 +580,6 @@
         }
         // Only the group id is checked. The roles are passed on without per-role checks.
         int responseCode = controller.removeRolesFromGroup(roles, groupId).getStatus();
-        if (responseCode == MALFORMED) {
-            throw new AdapterExecutionException(MALFORMED_MESSAGE);
-        } else if (responseCode == NOT_FOUND) {
-            throw new AdapterExecutionException(THE_GROUP_WITH_THE_ID + groupId + COULDNT_BE_FOUND);
-        } else if (responseCode == ERROR) {
-            throw new AdapterExecutionException(ERROR_MESSAGE);
-        }
+        checkStatus(responseCode, MALFORMED_MESSAGE, THE_GROUP_WITH_THE_ID + groupId + COULDNT_BE_FOUND);
     }
 }
